The genre tag repository tests check what a call reports, but rarely what it leaves behind. A refused assignment is only compared with its code and description, so a refusal that still tagged the book, or wiped its tags, would pass. Nothing tags two books, and nothing unhides a hidden series or book. When loading the assigned list fails, the test dies on a cast error that hides the reason.

Please cover these cases: refused tags leave a book as it was, each book keeps its own tags, and unhidden entries return. An unexpected refusal should state its code and description.

The tests drive the repository through await, which stores whichever callback fires in a single outcome variable and returns it as Any. A success gives its value, a failure gives a Pair of code and description. That suits assertions that compare the whole result, but it leaves two gaps: some calls are followed by a cast instead of a comparison, and most tests stop at the reported value without asking what the store holds afterwards.

The refusal test shows the second gap best. It assigns listOf(99) to book 101 and expects 400 to "Unknown tag 99". Its next step clears is_current, so the lookup that follows can only end in 401 to "Unknown user". Nobody looks at book 101 while the user is still signed in. If the refused call dropped 101 from the unassigned list, or stored something for it, this test would still pass, because the only evidence it gathers is the two failure pairs.

I want a separate test for that rather than more assertions squeezed in before the sign-out, since reaching the failure callback and leaving the tags alone are different promises. It starts with the mixed list 1, 99, because a known tag beside an unknown one is where a half-applied assignment would show. The expected report is 400 to "Unknown tag 99", and the unassigned ids should still read 101, 102, 105. Under the present lines only the single-element list 99 is tried, and its aftermath is not examined.

The other half concerns a book that already has tags. Assigning 2, 1 to book 101 succeeds and the tags read back as 1, 2, which the existing assigned-list test already establishes. A refused 99 after that should leave 1, 2 in place and keep 101 out of the unassigned list, which stays at 102, 105. This would catch an assignment that clears old tags before it checks the new ones. I expect the store server to validate the whole list before it writes anything, but that is an inference, and running this test is how to check it.

The assigned-list test tags only one book, so it cannot notice tags leaking from one book to another. Giving 101 tag 1 and 105 tag 2 settles that with distinct values: reading the tags back should give listOf(1) and listOf(2), and the unassigned list should shrink to 102. I choose 105 rather than 102 as the second book because 102 stands in for its series in that list. What happens to the other volume once 102 itself is tagged is a separate question, and I do not want to guess the answer in an assertion. I also leave the assigned list out of this test: the first argument of loadAssignedTagBooks may be a category or a tag, and the existing assertion on 101 does not decide which.

The hidden-list test only goes one way. It hides entries until the call reports 4 to "empty" and stops there, so a list that stayed empty for good would pass. Taking the rows away again is the natural second half. Removing the row for 105 should give listOf(105), since 101 and series 5 are still hidden. Removing the rows for 101 and series 5 should bring back 101, 102, 105. I name the ids in each DELETE instead of emptying the tables, so that any hidden rows the fixture may bring along are left untouched.

The first gap, the cast, needs a small helper. At present the assigned list comes from await followed by as List<*>. If that call failed with, say, 401 and "Unknown user", the test would stop with a ClassCastException about Pair and List, and the code and description would be lost. A succeeded helper wraps await and throws an AssertionError when the outcome is a Pair, so the same failure reads "Expected success, but the call failed with (401, Unknown user)". None of the values these tests pass to ok is a Pair, so the check cannot mistake a success for a refusal.

I considered making await generic or giving it a proper result type. That would disturb every assertion that compares a result with a code to description pair, and those are short and readable as they are. Layering succeeded over await keeps the waiting logic in one place and leaves the calls that may legitimately fail alone. The tag search moves to succeeded too, because it is never meant to fail; a failure there already shows up as a mismatch, so the gain is mainly that its intent is stated.

The new cases repeat two calls many times, so assign and tagIdsOf are worth having. assign goes through await, because tests need both its Unit and its refusal. tagIdsOf goes through succeeded, because every use expects tags. The existing assignment of 2, 1 and the read-back of 1, 2 switch to these helpers with the same arguments and the same expected values, so nothing they check is lost.

The opening comment describes await and says the tests follow a single book and refusals reaching the failure callback. It has to mention the stricter helper, several books, entries coming back into the list, and refusals that leave a book's tags alone. All of this stays inside the tests; the repository itself needs no change unless one of the new assertions proves my expectation of it wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives GenreTagRepositoryImpl against a store server started signed in. The await helper turns
  * each callback-style call into one value: the success value, or a (code, description) pair on
- * failure. The tests follow a book moving from the unassigned list to the assigned list, hidden
- * series and books dropping out of the unassigned list, tag search by name, and server refusals
- * reaching the failure callback.
+ * failure; succeeded does the same but fails the test on a refusal. The tests follow books moving
+ * from the unassigned list to the assigned list, hidden series and books dropping out of the
+ * unassigned list and coming back, tag search by name, and server refusals reaching the failure
+ * callback without touching the tags a book has.
  */
 package unnamed
 
@@ -34,6 +35,23 @@
         return outcome!!
     }
 
+    /** Like [await], for a call that has to succeed: a failure ends the test and is named in it. */
+    private fun succeeded(call: (ok: (Any) -> Unit, failed: (Int?, String) -> Unit) -> Unit): Any {
+        val outcome = await(call)
+        if (outcome is Pair<*, *>) throw AssertionError("Expected success, but the call failed with $outcome")
+        return outcome
+    }
+
+    /** Success gives Unit; a refusal gives the failure pair. */
+    private fun assign(bookId: Int, tagIds: List<Int>): Any = await { ok, failed ->
+        repository.assignGenreTags(bookId, tagIds, { ok(Unit) }, failed)
+    }
+
+    /** The ids of the book's tags, in the order they are reported. */
+    private fun tagIdsOf(bookId: Int): Any = succeeded { ok, failed ->
+        repository.getGenreTagsByBookId(bookId, "", { ok(it.map { tag -> tag.tag_id }) }, failed)
+    }
+
     /**
      * Success gives the unassigned book ids in order, so a test can compare them directly, or
      * compare the failure pair instead.
@@ -46,10 +64,10 @@
     fun assignedTagsShowInTheAssignedListAndTheBooksTags() {
         // Harbour Nights 2 (103) is left out: its series already shows through 102.
         assertEquals(listOf(101, 102, 105), unassignedIds())
-        assertEquals(Unit, await { ok, failed -> repository.assignGenreTags(101, listOf(2, 1), { ok(Unit) }, failed) })
+        assertEquals(Unit, assign(101, listOf(2, 1)))
 
         val pagination = Pagination()
-        val assigned = await { ok, failed -> repository.loadAssignedTagBooks(1, pagination, ok, failed) } as List<*>
+        val assigned = succeeded { ok, failed -> repository.loadAssignedTagBooks(1, pagination, ok, failed) } as List<*>
         val book = assigned.single() as TagBookItem
         assertEquals(listOf(101, 1), listOf(book.bookId, book.categoryId))
         assertEquals(listOf("Detective", "Mystery"), book.genreTags.map { it.tag_name })
@@ -57,9 +75,17 @@
         assertEquals(listOf(1, 1, 1), listOf(pagination.getTotalCount(), pagination.getPageCount(), pagination.getCurrentPage()))
 
         // The tags were sent as 2, 1 but come back for the book as 1, 2.
-        val tags = await { ok, failed -> repository.getGenreTagsByBookId(101, "", { ok(it.map { tag -> tag.tag_id }) }, failed) }
-        assertEquals(listOf(1, 2), tags)
+        assertEquals(listOf(1, 2), tagIdsOf(101))
         assertEquals(listOf(102, 105), unassignedIds())
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnTags() {
+        assertEquals(Unit, assign(101, listOf(1)))
+        assertEquals(Unit, assign(105, listOf(2)))
+        assertEquals(listOf(102), unassignedIds())
+        assertEquals(listOf(1), tagIdsOf(101))
+        assertEquals(listOf(2), tagIdsOf(105))
     }
 
     @Test
@@ -70,19 +96,39 @@
         // With every remaining book hidden, the call reports a failure with code 4 and "empty"
         // rather than an empty success.
         assertEquals(4 to "empty", unassignedIds())
+
+        // Unhiding brings the books back, first one alone and then the rest.
+        sql("DELETE FROM hidden_books WHERE book_id = 105")
+        assertEquals(listOf(105), unassignedIds())
+        sql("DELETE FROM hidden_books WHERE book_id = 101")
+        sql("DELETE FROM hidden_series WHERE series_id = 5")
+        assertEquals(listOf(101, 102, 105), unassignedIds())
     }
 
     @Test
     fun searchFindsTagsByName() {
-        val found = await { ok, failed ->
+        val found = succeeded { ok, failed ->
             repository.searchGenreTags(null, null, "myst", null, "tag_name", "asc", null, null, { ok(it.map { tag -> tag.tag_name }) }, failed)
         }
         assertEquals(listOf("Cozy mystery", "Mystery"), found)
     }
 
     @Test
+    fun refusedTagsLeaveTheBookAsItWas() {
+        // The known tag next to the unknown one must not be assigned on its own.
+        assertEquals(400 to "Unknown tag 99", assign(101, listOf(1, 99)))
+        assertEquals(listOf(101, 102, 105), unassignedIds())
+
+        // Tags the book already has survive a refusal.
+        assertEquals(Unit, assign(101, listOf(2, 1)))
+        assertEquals(400 to "Unknown tag 99", assign(101, listOf(99)))
+        assertEquals(listOf(1, 2), tagIdsOf(101))
+        assertEquals(listOf(102, 105), unassignedIds())
+    }
+
+    @Test
     fun serverRefusalReachesTheFailurePath() {
-        assertEquals(400 to "Unknown tag 99", await { ok, failed -> repository.assignGenreTags(101, listOf(99), { ok(Unit) }, failed) })
+        assertEquals(400 to "Unknown tag 99", assign(101, listOf(99)))
         // Clearing is_current leaves no current user, and the call then ends in 401 "Unknown
         // user".
         sql("UPDATE users SET is_current = 0")
